On the recommended vehicles screen, pulling to refresh before the advert has loaded asks for cars under id 0. If the advert request failed, the user therefore has no useful way to recover by pulling. The refresh and load-more indicators also close as soon as a request is sent, so they say nothing about whether it is still running or has failed.

Pulling without an advert should request the advert again. Each indicator should stay open until cars arrive or an error is reported, show failure on error, and never hang if no answer comes.

The listeners in initCarList treat a pull gesture as finished the moment its request is sent. The refresh listener calls getRightCarListData and then finishRefresh() on the next statement, and the load-more listener does the same with finishLoadMore(). The indicator therefore measures nothing. On a slow connection it disappears while the old rows are still on screen, and the new rows replace them some time later without any visible link to the pull.

The second problem is the id those requests carry. mSelectAttributeId starts at 0 and is only assigned in the infoAdvertising observer. A pull made before that observer has run sends getRightCarListData(true, 0, ...), which asks for the cars of an advert nobody chose. If the advert request has failed, every further pull repeats that same request, because nothing in the refresh listener asks for the advert again.

Failure is the third part of the same picture. onRequestError has an empty body, so this screen does nothing of its own when a request fails. That does no harm to the indicators today, because they have already closed, but it also means that a failed refresh is closed through finishRefresh() exactly like a successful one.

I want to solve these together, because keeping an indicator open is only safe if every way a request can end also closes it. There are three such endings: a page arrives in dataList, an error arrives in onRequestError, or nothing arrives at all. I will route all three through one private function, finishPull, so that no ending can forget one of the two indicators.

For the id, I prefer making mSelectAttributeId a nullable Int that starts as null over testing for 0. With a 0 test the code would have to assume that no advert ever has objectId 0, and nothing here proves that. With null, the compiler forces the question at the one place where the id is used. The field is private, so its type can change without affecting TabHomeFragment, which only opens the screen through an Intent.

The car request then goes through one function, requestCarList. If the id is null it calls onLoadRetry(), which is already how this screen asks for its advert, and returns. Otherwise it calls getRightCarListData with the stored id and the same two time constants as before. The advert observer uses the same function after storing objectId, so a pull that had to fetch the advert first still ends in a car request without any extra bookkeeping.

Two example pulls show the difference. Before the advert has loaded, a refresh today sends a car request for id 0 and closes the header at once. Under the new code it sends the advert request, and the header stays open. If the advert then arrives with objectId 42, the observer stores 42 and requests the first page for 42, and the header closes when that page reaches dataList. If the advert is already loaded with 42, a refresh requests cars for 42 both today and afterwards, and only the moment of closing changes.

Load-more needs the same care when there is no advert. A footer pull in that state also requests the advert, and the answer it eventually gets is a first page rather than a following one. If finishPull chose an indicator from the page number, the footer would stay open. It therefore finishes both the refresh and the load-more side every time. Finishing a side that is not running should have no visible effect in SmartRefreshLayout, and the present code already relies on this when dataList calls finishLoadMoreWithNoMoreData() after the footer has closed.

The end-of-list rule has to survive unchanged. Today a page of 7 rows satisfies mList.size < 10 and calls finishLoadMoreWithNoMoreData(), while a page of 10 rows does not. The new call passes the same comparison to finishPull as lastPage. For 7 rows it finishes the refresh and then calls finishLoadMoreWithNoMoreData(), and for 10 rows it finishes the refresh and then calls finishLoadMore(true). The order matters, because a successful finishRefresh switches load-more back on. If it ran second, it could undo the end-of-list state that a short first page has just set.

On an error, finishPull receives success = false and lastPage = false, so both indicators close as failed and the rows already in the list are left alone. One imprecision remains. onRequestError does not tell me here which request failed, so a failed coupon request could close the footer of a load-more that is still running. The page would still be appended when it arrives, which is no worse than the present early close, so I accept that rather than guess at the contents of loadStatus.

The third ending, silence, is what could turn this improvement into a regression. Whether every failure reaches onRequestError probably depends on how each request is set up in the view model, and that still has to be checked. Today the indicators can never hang, and I do not want to lose that. Each pull therefore starts a 15 second timer on the refresh layout, and if it runs out it calls finishPull with the failure arguments. The timer is posted before the request is made, so an error reported immediately also cancels it.

The limit covers the whole gesture, including an advert request followed by a car request. A page that arrives after 15 seconds is not thrown away: dataList still merges it into the adapter and still applies the end-of-list rule. Only the indicator has closed by then. Each new pull removes the previous timer before posting its own, and onDestroy removes any that is left, so a closed screen is not held by a pending callback.

A pull made while the very first advert request is still running sends a second one. I considered a flag to suppress it, but such a flag would stay set if a failure were never reported, and would then block the very recovery this change is meant to provide. Two advert answers lead to two first-page requests for the same id, which is wasteful but normally harmless, so I leave that alone.

A test should pin down the endings separately. A refresh with no advert must request the advert and must not request cars for id 0. A refresh with a loaded advert must keep the header open until a page is delivered, and pages of 7 and 10 rows must leave load-more off and on respectively. An error must close either indicator, and so must 15 seconds without an answer. A footer pull without an advert deserves its own case, since its answer arrives as a first page.

@@ -3,8 +3,9 @@
  * SKUs that have a coupon. onLoadRetry requests the advert. The advert's observer stores its
  * objectId and requests the car list. dataList merges each page into the adapter and sends every
  * listed SKU id and price off to fetch coupons. The coupon observer flags matching rows and
- * redraws the list. Pull-to-refresh and load-more reuse the stored objectId, so they only target
- * the right advert once it has loaded.
+ * redraws the list. Pull-to-refresh and load-more reuse the stored objectId; while there is none,
+ * they request the advert again instead. The indicator of a pull stays open until a page or an
+ * error arrives, or until the time limit runs out.
  */
 package com.mellatix.retail.ui.activity
 
@@ -34,10 +35,22 @@
 
 class VehicleRecommendedActivity : BaseDbActivity<VehicleRecommendedVM, ActivityVehicleRecommendedBinding>() {
     /**
-     * Holds the advert's objectId and stays 0 until the advert observer runs, so a refresh before
-     * that requests cars for id 0.
-     */
-    private var mSelectAttributeId: Int = 0
+     * Holds the advert's objectId and stays null until the advert observer runs. No cars are
+     * requested while it is null.
+     */
+    private var mSelectAttributeId: Int? = null
+    /**
+     * Closes the indicator of a pull that got neither a page nor an error in time.
+     */
+    private val mPullTimeout = Runnable { finishPull(false, false) }
+
+    companion object {
+        /**
+         * Longest time an indicator stays open, counted from the pull.
+         */
+        private const val PULL_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * One request object is reused, and its SKU list is replaced each time dataList runs.
      */
@@ -59,7 +72,7 @@
 
             GlideUtils.load(mContext, mDataBind.ivAdvertisingIcon, ImageUtil.getImageUrl(it.imageUrl))
             // Each advert emission reloads the car list for that advert's objectId.
-            mViewModel.getRightCarListData(true,it.objectId,Constants.TIME_DATA_START, Constants.TIME_DATA_END)
+            requestCarList(true)
         }
 
         mViewModel.rightCarListData.observe(this){
@@ -103,9 +116,7 @@
         }
         // A page with fewer than 10 rows counts as the last one: 7 rows stops load-more, while
         // exactly 10 keeps it on.
-        if (mList.size < 10) {
-            mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
-        }
+        finishPull(true, mList.size < 10)
         //设置优惠券标题
         if (mRightCatListAdapter.data.size > 0) {
             // Built from the whole adapter list, not just the new page, so after page 3 the coupon
@@ -144,17 +155,14 @@
 
     private fun initCarList() {
         mDataBind.listSmartRefresh.setOnRefreshListener(OnRefreshListener {
-            mViewModel.getRightCarListData(true,mSelectAttributeId,Constants.TIME_DATA_START, Constants.TIME_DATA_END)
-            // The spinner is closed right after the request is started, without waiting for the
-            // data.
-            mDataBind.listSmartRefresh.finishRefresh()
+            // The spinner stays open here; finishPull closes it once the outcome is known.
+            startPull(true)
         })
 
         mDataBind.listSmartRefresh.setOnLoadMoreListener(OnLoadMoreListener {
             // Passing false asks for a following page rather than a fresh one, and dataList then
             // appends the result.
-            mViewModel.getRightCarListData(false,mSelectAttributeId,Constants.TIME_DATA_START, Constants.TIME_DATA_END)
-            mDataBind.listSmartRefresh.finishLoadMore()
+            startPull(false)
         })
 
         mDataBind.rlvCarListTwo.apply {
@@ -188,6 +196,57 @@
 
     override fun onRefresh() {}
 
-    override fun onRequestError(loadStatus: LoadStatusEntity) {}
+    /**
+     * Any failed request ends the current pull; the rows already listed stay as they are.
+     */
+    override fun onRequestError(loadStatus: LoadStatusEntity) {
+        finishPull(false, false)
+    }
+
+    /**
+     * Runs the request behind a pull gesture and starts its time limit.
+     */
+    private fun startPull(refresh: Boolean) {
+        // The timer is set first, so that an error reported at once can still cancel it.
+        mDataBind.listSmartRefresh.removeCallbacks(mPullTimeout)
+        mDataBind.listSmartRefresh.postDelayed(mPullTimeout, PULL_TIMEOUT_MS)
+        requestCarList(refresh)
+    }
+
+    /**
+     * Requests cars for the loaded advert, the first page if refresh is true and a following one
+     * otherwise. Without an advert it requests the advert, whose observer then asks for the first
+     * page.
+     */
+    private fun requestCarList(refresh: Boolean) {
+        val objectId = mSelectAttributeId
+        if (objectId == null) {
+            onLoadRetry()
+            return
+        }
+        mViewModel.getRightCarListData(refresh, objectId, Constants.TIME_DATA_START, Constants.TIME_DATA_END)
+    }
+
+    /**
+     * Closes both indicators, since a load-more without an advert is answered by a first page.
+     * lastPage also turns load-more off.
+     */
+    private fun finishPull(success: Boolean, lastPage: Boolean) {
+        mDataBind.listSmartRefresh.removeCallbacks(mPullTimeout)
+        // Must come first: a successful refresh turns load-more back on, which would undo the
+        // last-page state set below.
+        mDataBind.listSmartRefresh.finishRefresh(success)
+        if (lastPage) {
+            mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
+        }else {
+            mDataBind.listSmartRefresh.finishLoadMore(success)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending time limit would otherwise hold on to the closed screen.
+        mDataBind.listSmartRefresh.removeCallbacks(mPullTimeout)
+        super.onDestroy()
+    }
 
 }
